The tab tests check each screen only once, in a fixed order starting from launch. Nothing covers coming back to a content tab from the browser or switching between any two tabs, which is where a stale indicator or a hidden banner would show. Revisits are also unchecked: the videos grid after a file is deleted, the downloads list after leaving and returning, and the settings folder on a second visit. The queue row count, an empty queue and the size formatting around the MB and GB boundaries are not pinned down. Coverage should reach all of these.

The tab tests drive MainActivity through `show`, which clicks a tab, idles the main looper and returns the container, and `shown`, which returns the fragment in `R.id.container`. `eachTabShowsItsScreen` walks videos, downloads and settings once, in that order, and then opens the browser. Each content tab is reached from the state the previous step left behind. So the only real transitions tested are launch→videos, videos→downloads, downloads→settings and settings→browser.

That leaves most of the navigation untested. A tab handler that forgets to hide one particular indicator, or to show the ad banner again after the browser hid it, would pass. Leaving the browser is the most likely place for a fault, because the browser tab is the one that hides the banner and shows `browserLayout`. Every content tab has to undo that.

The browser assertions also only check `vSettings`, the indicator of the tab visited just before. They say nothing about `vVideos` or `vDownloads`, because in that fixed order those were already invisible.

I want a test that covers every ordered pair of content tabs, both directly and by way of the browser. Copying the indicator loop and the banner checks into a second test would double a block that already runs to a dozen lines. So I move them into two helpers next to `shown`.

The first helper takes the returned container, the expected fragment class and the indicator that should be lit. It asserts the container is visible, the fragment has that class and is visible, `browserLayout` is gone, the banner is visible, and only the given indicator of the four is visible. The second checks the browser state. The container and banner are gone, `browserLayout` is visible, `vBrowser` is visible, and all three content indicators are invisible.

That last check is stricter than the old single `vSettings` assertion, and it is deliberate. If the browser tab left the videos indicator lit after coming straight from videos, that is exactly the fault the new coverage is meant to catch.

`eachTabShowsItsScreen` keeps its order and meaning but calls the helpers. Its own comment still describes it correctly.

The new pairs test loops `from` and `to` over the three content tabs. For each pair it shows `from`, shows `to` and asserts `to`'s state. It then shows the browser and asserts the browser state, then shows `to` again and asserts once more. Nine pairs give thirty-six tab clicks.

The diagonal, where `from` equals `to`, clicks the already active tab. I keep it on purpose. Whether the handler replaces the fragment or leaves it alone, the container must still hold the right class with only that tab's indicator lit. The assertions compare classes, not instances, so either behaviour passes.

The videos grid test creates two three-byte files, switches away and back, and reads the duration of tile 1 only. Both files hold identical bytes, so tile 0 should report the same "01:40". I loop over every tile so that a fault at position 0 is caught too.

The test's own comment says switching away and back rebuilds the view by listing the folder again. I also check the other direction. I delete "a.mp4", asserting the delete succeeds so a failed delete cannot masquerade as a refresh bug. Then I switch to settings and back to videos, and expect one tile and `Common.NOW_LOADING` cleared again. Under the present test a grid that never dropped removed files would pass.

The downloads test asserts the text of four rows but never the adapter's count. A fifth phantom row, or a list cut short, would not be noticed. I add a second status 1 item, "start.mp4" with 1024 bytes and progress 0, after "live.mp4". Its row should read "1KB" and "0/100", following the pattern the existing "40/100" row shows. Then I assert `adapter.getCount()` equals the number of expected rows, which is now five. The method comment and the size comment above the table both get updated to mention the new row, since "four rows, one per status" would no longer be true.

After the rows, I switch to videos and back to downloads. The list's adapter must still be `DownManager.adapter` with the same count. The existing equality check shows the list is bound to the shared adapter on first display, but not on a rebuild.

The size checks are three single assertions: 1048575, 1048576 and 1073741824. I fold them into a table and keep all three pairs unchanged. Each assertion message carries the input, so a failure names the byte count.

I add the cases around them. "1023" should be "1KB", since 1023/1024 ≈ 0.999 rounds up, the same way 1536 already rounds to 2KB. "1572864" is exactly 1.5 × 1048576, so "1.50MB". "1073741823" is one byte below a gigabyte: 1073741823/1048576 ≈ 1023.999999, which with the two decimals the MB case already uses gives "1024.00MB". That mirrors how 1048575 stays in KB as "1024KB". "1610612736" is 1.5 × 1073741824, so "1.50GB".

I deliberately avoid 512 bytes. 0.5 KB could round either way depending on the rounding mode. The visible data, 1536 → 2KB, does not settle a tie at 0.5, because 1.5 rounds to 2 under both half-up and half-even. I also keep every input within the int range in case the converter parses narrowly. The existing largest input, 1073741824, already sits there.

I add a small test for an empty queue. `DownManager.linkedList` is set to an empty list before launch, and the downloads tab must show the shared adapter with zero rows. That mirrors the grid test's empty-folder start, and it pins down that the list is built from the queue rather than from anything left over.

Settings only checks `txt_dir` once. I add a round trip, browser then settings, and read the folder text again against `Common.getVideoDir(a)`. A rebuilt view should not lose or change the folder.

No new imports are needed. `File`, `LinkedList`, `GridView`, `ListView`, `TextView` and the assertions are all imported already, and the helpers use only members these tests already touch: the tab views, indicators, `browserLayout`, `R.id.adView` and `shown()`.

No existing check is dropped or loosened. The three converter assertions live on in the table, the tile 1 duration is inside the new loop, and the browser check only gains indicators.

@@ -51,6 +51,35 @@
     }
 
     /**
+     * Checks a content tab: its container and the ad banner are visible, the browser is hidden,
+     * the container holds the given screen, and only the given indicator shows.
+     */
+    void assertContentTab(View container, Class<?> screen, View indicator) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(screen, shown().getClass());
+        assertTrue(shown().isVisible());
+        assertEquals(View.GONE, a.browserLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
+        for (View other : new View[] {a.vBrowser, a.vVideos, a.vDownloads, a.vSettings}) {
+            assertEquals(other == indicator ? View.VISIBLE : View.INVISIBLE, other.getVisibility());
+        }
+    }
+
+    /**
+     * Checks the browser tab: the container and banner are gone, the browser is visible, and only
+     * the browser indicator shows.
+     */
+    void assertBrowserTab(View container) {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, a.browserLayout.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, a.vBrowser.getVisibility());
+        for (View other : new View[] {a.vVideos, a.vDownloads, a.vSettings}) {
+            assertEquals(View.INVISIBLE, other.getVisibility());
+        }
+    }
+
+    /**
      * For each content tab, the container and ad banner are visible, the browser is hidden, and
      * only that tab's indicator shows. The browser tab reverses this and hides the banner.
      */
@@ -61,20 +90,30 @@
         View[] indicators = {a.vVideos, a.vDownloads, a.vSettings};
         Class<?>[] screens = {Videos_Fragment.class, DownloadFragment.class, MenuFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(View.VISIBLE, show(tabs[i]).getVisibility());
-            assertEquals(screens[i], shown().getClass());
-            assertTrue(shown().isVisible());
-            assertEquals(View.GONE, a.browserLayout.getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.adView).getVisibility());
-            for (View indicator : new View[] {a.vBrowser, a.vVideos, a.vDownloads, a.vSettings}) {
-                assertEquals(indicator == indicators[i] ? View.VISIBLE : View.INVISIBLE, indicator.getVisibility());
+            assertContentTab(show(tabs[i]), screens[i], indicators[i]);
+        }
+        assertBrowserTab(show(a.browser));
+    }
+
+    /**
+     * Every ordered pair of content tabs, switched directly and by way of the browser, ends on the
+     * second tab's screen with only its indicator showing, whichever tab came first. Clicking the
+     * tab that is already open leaves that tab showing.
+     */
+    @Test
+    public void everyTabPairSwitchesCleanly() {
+        launch();
+        View[] tabs = {a.videos, a.downloads, a.settings};
+        View[] indicators = {a.vVideos, a.vDownloads, a.vSettings};
+        Class<?>[] screens = {Videos_Fragment.class, DownloadFragment.class, MenuFragment.class};
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                show(tabs[from]);
+                assertContentTab(show(tabs[to]), screens[to], indicators[to]);
+                assertBrowserTab(show(a.browser));
+                assertContentTab(show(tabs[to]), screens[to], indicators[to]);
             }
         }
-        assertEquals(View.GONE, show(a.browser).getVisibility());
-        assertEquals(View.VISIBLE, a.browserLayout.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, a.vBrowser.getVisibility());
-        assertEquals(View.INVISIBLE, a.vSettings.getVisibility());
     }
 
     @Test
@@ -94,9 +133,19 @@
         show(a.downloads);
         GridView grid = show(a.videos).findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
-        View tile = grid.getAdapter().getView(1, null, grid);
-        assertEquals("01:40", ((TextView) tile.findViewById(R.id.tv_duration)).getText().toString());
+        // Both files hold the same bytes, so every tile shows the same duration.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals("01:40", ((TextView) tile.findViewById(R.id.tv_duration)).getText().toString());
+        }
         // The flag has been cleared once the view is built.
+        assertFalse(Common.NOW_LOADING);
+
+        // A deleted file drops out of the grid the next time the tab is shown.
+        assertTrue(new File(Common.getVideoDir(a) + "a.mp4").delete());
+        show(a.settings);
+        grid = show(a.videos).findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
         assertFalse(Common.NOW_LOADING);
     }
 
@@ -110,9 +159,9 @@
     }
 
     /**
-     * The queue is filled before launch, so the list shows four rows, one per status. Status 0
-     * shows "In queue", 1 shows progress as "40/100", 2 shows "COMPLETE" and 3 shows
-     * "DOWNLOADING".
+     * The queue is filled before launch, so the list shows five rows: one per status, plus a
+     * second status 1 item that has not started. Status 0 shows "In queue", 1 shows progress out
+     * of 100 ("40/100" and "0/100"), 2 shows "COMPLETE" and 3 shows "DOWNLOADING".
      */
     @Test
     public void downloadsListShowsEachStatus() {
@@ -121,30 +170,62 @@
         DownManager.linkedList.add(item("half.mp4", 1, 5242880, 40));
         DownManager.linkedList.add(item("done.mp4", 2, 1536, 100));
         DownManager.linkedList.add(item("live.mp4", 3, 2048, 0));
+        DownManager.linkedList.add(item("start.mp4", 1, 1024, 0));
         launch();
         ListView list = show(a.downloads).findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(DownManager.adapter, adapter);
-        // 5242880 bytes show as 5.00MB, 1536 and 2048 bytes both round to 2KB, and 0 bytes shows
-        // as 0KB.
+        // 5242880 bytes show as 5.00MB, 1536 and 2048 bytes both round to 2KB, 1024 bytes shows as
+        // 1KB and 0 bytes shows as 0KB.
         String[][] rows = {
                 {"queued.mp4", "0KB", "In queue"},
                 {"half.mp4", "5.00MB", "40/100"},
                 {"done.mp4", "2KB", "COMPLETE"},
                 {"live.mp4", "2KB", "DOWNLOADING"},
+                {"start.mp4", "1KB", "0/100"},
         };
+        // One row per queued item, no more and no fewer.
+        assertEquals(rows.length, adapter.getCount());
         for (int i = 0; i < rows.length; i++) {
             View row = adapter.getView(i, null, list);
             assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.txt_size)).getText().toString());
             assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.txt_percent)).getText().toString());
         }
+        // Revisiting the tab keeps the shared adapter, so the rows still match the queue.
+        show(a.videos);
+        list = show(a.downloads).findViewById(R.id.list);
+        assertEquals(DownManager.adapter, list.getAdapter());
+        assertEquals(rows.length, list.getAdapter().getCount());
+
         DownloadAdapter sizes = DownManager.adapter;
         // MB starts at exactly 1048576 bytes; one byte less is still shown in KB, rounded to
-        // 1024KB. 1073741824 bytes shows as 1.00GB.
-        assertEquals("1024KB", sizes.sizeConverter("1048575"));
-        assertEquals("1.00MB", sizes.sizeConverter("1048576"));
-        assertEquals("1.00GB", sizes.sizeConverter("1073741824"));
+        // 1024KB. GB starts at exactly 1073741824 bytes, shown as 1.00GB; one byte less is still
+        // shown in MB, rounded to 1024.00MB. 1023 bytes rounds up to 1KB.
+        String[][] conversions = {
+                {"1023", "1KB"},
+                {"1048575", "1024KB"},
+                {"1048576", "1.00MB"},
+                {"1572864", "1.50MB"},
+                {"1073741823", "1024.00MB"},
+                {"1073741824", "1.00GB"},
+                {"1610612736", "1.50GB"},
+        };
+        for (String[] conversion : conversions) {
+            assertEquals(conversion[0] + " bytes", conversion[1], sizes.sizeConverter(conversion[0]));
+        }
+    }
+
+    /**
+     * An empty queue gives a Downloads list with no rows, still backed by the shared adapter.
+     */
+    @Test
+    public void emptyQueueShowsNoRows() {
+        DownManager.linkedList = new LinkedList<>();
+        launch();
+        ListView list = show(a.downloads).findViewById(R.id.list);
+        assertEquals(DownManager.adapter, list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
@@ -155,5 +236,9 @@
         launch();
         TextView folder = show(a.settings).findViewById(R.id.txt_dir);
         assertEquals(Common.getVideoDir(a), folder.getText().toString());
+        // Coming back from the browser rebuilds the screen with the same folder.
+        show(a.browser);
+        folder = show(a.settings).findViewById(R.id.txt_dir);
+        assertEquals(Common.getVideoDir(a), folder.getText().toString());
     }
 }
